Listing a designer's design cases always asks the server for status 1 and out_of_stock 1, because both values are written into the request body. A screen that wants cases with another status or stock setting has to write the whole JSON body by hand, including the field names and the mix of quoted and unquoted values. Let callers choose the two filters when they ask for a page of a designer's cases. Callers that do not choose must keep sending exactly the request they send today, and the hand-written body route must keep working.

The paged listing, getDesignCaseOfDesigner, takes a user id, a page index, a page size and a listener, and formats them into a JSON template. Two more fields in that template are not parameters at all: status is the literal 1 and out_of_stock is the literal "1". The server is evidently sent both on every call, but nobody calling the method can influence them.

The only way round this today is getInfoDesignCaseList, which posts to the same endpoint and takes the complete body as a string. That works, but it makes the caller responsible for details this class already knows: that the ids and paging values travel as quoted strings, that status is a bare number, and that out_of_stock is quoted again. Changing one filter value should not require reproducing all of that.

So I want a second form of getDesignCaseOfDesigner that takes status and out_of_stock as two extra ints before the listener. The existing four-argument form stays, with its override annotation, and forwards to the new one with the values it sends now. The new form carries no override annotation, since extending the interface would oblige any other implementation to follow, and the need here is met without that. The presenter holds its interactor as a DesignerInteractor, so it can reach the new form directly.

I keep both filters as plain ints and do not invent an enum. The code tells me only that 1 is sent for each; it says nothing about which other values the server accepts or what they mean. Giving names to guessed values would put unconfirmed knowledge into the class. For the same reason I do not range-check them: they go to the server as given, and the comment on the new form says so. Which values are useful still has to be checked against the service.

The two current values do deserve names, DEFAULT_CASE_STATUS and DEFAULT_CASE_OUT_OF_STOCK, and I make them public. A caller who wants to change only the stock filter still has to pass something for status, and a named default is clearer than another bare 1 at the call site. It also helps a little with the real weakness of this signature, which is five ints in a row that the compiler cannot tell apart if they are swapped.

Take user 5, page 0, size 20. The present code produces {"user_id":"5","page_index":"0","status":1,"out_of_stock":"1","page_size":"20"}. With the new code the four-argument call passes 1 and 1 along and gets the same string, with the same field order and the same quoting. That matters because the body is what the server reads, and I have no reason to disturb its shape for callers who ask for nothing new.

Now suppose the same page is wanted with status 2 and out_of_stock 0. Under the present code there is no argument to express that, and the method still sends status 1 and out_of_stock "1". With the new form the body becomes {"user_id":"5","page_index":"0","status":2,"out_of_stock":"0","page_size":"20"}. Only the two filter values differ from the default case; status remains an unquoted number and out_of_stock remains a quoted string.

There is one trap in turning the literal status into a placeholder. The obvious choice for a number is %d, but String.format applies the device's default locale to %d, and in some locales that yields digits outside ASCII, which would break an unquoted JSON number. The literal 1 never has that problem. Using %s on an int goes through its ordinary string conversion and always gives ASCII digits, so I use %s for both new fields, as the three existing fields already do.

For sending, I do not want a third copy of the request code. The listing method and getInfoDesignCaseList build the same URL, the same kind of JsonRequest and the same pair of callbacks, and differ only in where the body comes from. The new form therefore formats its body and hands it to getInfoDesignCaseList. Success and failure still reach the listener with the same url, a missing network response is still reported as status -1, and a null listener still means the result is dropped.

Forwarding has one side effect to weigh: a subclass that overrides getInfoDesignCaseList would now also intercept the paged listing. I consider that unlikely for a class like this, where callers probably just construct it directly, and the gain of a single place that talks to the endpoint is worth it. The signature and behaviour of getInfoDesignCaseList do not change, so the presenter, which calls it with a string and a listener, gets what it gets now.

Some comments have to move with the code. The explanations of the null listener and of the -1 status sit in the listing method's error callback, which disappears, so they belong in the callback that remains. The description of getInfoDesignCaseList says it is unlike its neighbours in not being an override, which stops being true once the new form sits beside it. The header comment says each method builds a URL and queues a request itself, which also needs rewording, and it is a good place to mention the filter choice.

A test should pin the body text, since that is the whole contract here: the four-argument call must yield the exact string above for 5, 0, 20, and the longer call must place 2 and 0 in the right fields with the right quoting. Running the default case under a locale with non-ASCII digits would guard the %s choice. The existing test that asks for user 1002, page 0, size 5 still compiles, because the two forms differ in argument count and cannot be confused, and it still sends both filters as 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches designer data over HTTP with Volley: a designer's profile, their design cases, a follow
- * toggle and an inspiration search. Each method builds a URL from the base address plus an
- * endpoint path, formats a JSON body with String.format for the POST calls, and adds the request
- * to the queue returned by NetworkManager.getRequestQueue(). Results come back asynchronously
+ * Fetches designer data over HTTP with Volley: a designer's profile, their design cases (with a
+ * choice of status and stock filters), a follow toggle and an inspiration search. Each request has
+ * a URL made of the base address plus an endpoint path and, for the POST calls, a JSON body that is
+ * formatted here with String.format or supplied by the caller. It is added to the queue returned
+ * by NetworkManager.getRequestQueue(). Results come back asynchronously
  * through the OnApiListener passed in. The class keeps no per-instance state; it shares only the
  * constants and that queue.
  */
@@ -35,6 +36,12 @@
     private final static String URL = "http://wap.decor.example/v1.2.4";
     private final static String ATTENTION_URL = URL + "/follow-map";
     private final static String INS_PIRATION_URL = "/hybrid/inspiration/designer/search";
+    /**
+     * Filter values that getDesignCaseOfDesigner sends when the caller does not choose any. They
+     * are public so that a caller can change one filter and keep the default for the other.
+     */
+    public final static int DEFAULT_CASE_STATUS = 1;
+    public final static int DEFAULT_CASE_OUT_OF_STOCK = 1;
 
     @Override
     public void getDesigner(final int myUserId, final int designerId, final String appVersion, final OnApiListener<Designer> listener) {
@@ -62,40 +69,29 @@
 
     @Override
     public void getDesignCaseOfDesigner(int user_id, int page_index, int page_size, final OnApiListener<HomePageCaseResult> listener) {
-        // Every field except status is sent as a quoted string, and status and out_of_stock are
-        // always 1. For example, user 5, page 0, size 20 gives
-        // {"user_id":"5","page_index":"0","status":1,"out_of_stock":"1","page_size":"20"}.
-        final String json = "{\"user_id\":\"%s\",\"page_index\":\"%s\",\"status\":1,\"out_of_stock\":\"1\",\"page_size\":\"%s\"}";
-        final String body = String.format(json,user_id,page_index,page_size);
-        final String url = String.format("%s" + DESIGNER_CASE_URL, URL);
-        JsonRequest<HomePageCaseResult> request = new JsonRequest<>(Request.Method.POST,
-                url, HomePageCaseResult.class, body,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The listener may be null, in which case the result is dropped.
-                        if (listener != null) {
-                            // Reports -1 as the status when Volley has no network response, such
-                            // as on a timeout or no connection.
-                            listener.onApiFailure(url, error.networkResponse != null ? error.networkResponse.statusCode : -1, error);
-                        }
-                    }
-                },
-                new Response.Listener<HomePageCaseResult>() {
-                    @Override
-                    public void onResponse(HomePageCaseResult response) {
-                        if (listener != null) {
-                            listener.onApiSuccess(url, response);
-                        }
-                    }
-                });
-        NetworkManager.getRequestQueue().add(request);
+        getDesignCaseOfDesigner(user_id, page_index, page_size,
+                DEFAULT_CASE_STATUS, DEFAULT_CASE_OUT_OF_STOCK, listener);
     }
 
     /**
-     * Posts to the same endpoint as getDesignCaseOfDesigner, but the caller supplies the whole
-     * JSON body, so the field names and types are the caller's job. Unlike its neighbours, it is
+     * Lists a designer's cases like the method above, but lets the caller choose the status and
+     * out_of_stock filters. Both values go to the server as given, without any check here. It is
      * not marked as an override.
+     */
+    public void getDesignCaseOfDesigner(int user_id, int page_index, int page_size, int status, int out_of_stock, final OnApiListener<HomePageCaseResult> listener) {
+        // Every field except status is sent as a quoted string. For example, user 5, page 0,
+        // size 20, status 1 and out_of_stock 1 give
+        // {"user_id":"5","page_index":"0","status":1,"out_of_stock":"1","page_size":"20"}.
+        // status uses %s because %d could write non-ASCII digits in some locales.
+        final String json = "{\"user_id\":\"%s\",\"page_index\":\"%s\",\"status\":%s,\"out_of_stock\":\"%s\",\"page_size\":\"%s\"}";
+        final String body = String.format(json,user_id,page_index,status,out_of_stock,page_size);
+        getInfoDesignCaseList(body, listener);
+    }
+
+    /**
+     * Posts a ready JSON body to the design-case endpoint. getDesignCaseOfDesigner sends its
+     * requests through here too. A caller that supplies its own body has to get the field names
+     * and types right. It is not marked as an override.
      */
     public void getInfoDesignCaseList(String postBody, final OnApiListener<HomePageCaseResult> listener) {
         final String url = String.format("%s" + DESIGNER_CASE_URL, URL);
@@ -104,7 +100,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The listener may be null, in which case the result is dropped.
                         if (listener != null) {
+                            // Reports -1 as the status when Volley has no network response, such
+                            // as on a timeout or no connection.
                             listener.onApiFailure(url, error.networkResponse != null ? error.networkResponse.statusCode : -1, error);
                         }
                     }
